Opening the update dialog a second time on the shared manager gives a dialog that does not match what is happening. If a download is still running, the new dialog shows an enabled update button and a hidden progress bar, and tapping it does nothing. If a download for the same version has already finished, the new dialog throws that file away, and tapping update deletes it and fetches it again. A reopened dialog should show the running download's progress, or offer to install a finished file of that version that is still on disk.

The manager is a single static instance. Several screens call getInstance and then, probably, download, so download can easily run again while an earlier run's state still sits in the fields. Each download call that gets past the version check inflates a fresh layout, points btnUpdate and progressBar at the new views, builds a new Dialog and then clears apk before showing it. The downloading flag, however, is never looked at in download. It is only checked in startDownload, which returns at once when it is set.

That gap causes the first problem. Suppose an optional update was started and its dialog dismissed, so the download carries on in the background, and the user then opens the update check again. The new dialog comes up in its freshly inflated state: the button is enabled with whatever label the layout gives it, and the progress bar is hidden. A tap on the button reaches startDownload, which sees downloading set and returns. The button does nothing. The dialog only catches up when the next downloading callback happens to write "正在下载 N%" into the new btnUpdate. Even then, the progress bar's visibility is only set in start, so for this dialog it never changes and the bar stays hidden. A forced update reopened from another screen has the same problem, and its user cannot even close the dialog.

The second problem comes from the unconditional apk = null. When a download has finished, done stores the file in apk and relabels the button "立即安装". If the user leaves the installer without installing, or simply closes an optional dialog, and the check runs again for the same apkVersionCode, download wipes apk. The new button then starts a download. startDownload calls target.delete() on the very file that was just fetched and downloads it all over again. The comment above that line says the clearing exists so a new dialog does not install "a file from an earlier run". That is only right when the earlier run was for a different version, or the file has since gone.

The fix I want keeps all of the existing flow and adds only enough memory for the new dialog to be set up correctly. I need three more fields. The first is the last percentage seen. The second is the version code the running download is for. The third is the version code of the file held in apk. With these, download can tell whether a finished file still fits the current request and what progress a running download has reached.

For the percentage, downloading already computes a local percent with the long multiply and the max > 0 guard. I turn that local into an assignment to a new field of the same name, so the arithmetic, the progress bar call, the button text and the notification update keep their current behaviour. Only the value now survives the call. startDownload sets it back to 0 when a new run begins, so a dialog opened just after a retry does not show the percentage of the failed run.

For the version, startDownload records apkVersionCode into downloadingVersionCode at the point it sets downloading. When done runs, it copies that into apkFileVersionCode next to apk = file. I record the version when the download starts, not when it finishes, because apkVersionCode is a setter-driven field and the caller may change it for a new dialog while the old download is still running. The file is for the version that was requested when its download started.

In download itself, the clearing becomes conditional. apk is dropped when its recorded version differs from apkVersionCode or when apk.exists() is false, since the user or the system may have removed the file from the downloads folder or the cache folder. If downloading is set, the new dialog is put into the same state that start and downloading would have produced. The button is disabled, its text is "正在下载 " followed by the stored percent and "%", matching the format downloading writes, and the progress bar is made visible at that percent. If no download is running and apk survived, the button reads "立即安装", which is the same label done sets. Its click listener already installs whenever apk is non-null, so nothing in the listener has to change.

I could also have had download refuse to open a second dialog while one is running, or reuse the old Dialog object. Refusing would leave a user who dismissed an optional update with no way back to the progress. Reusing the dialog would tangle with the forced and optional setup and the text fields, which change with each call's setters. Bringing the new dialog up to the current state fits how the callbacks already work, because start, downloading, done and error always write to whichever btnUpdate and progressBar are current. After this change the newest dialog also begins in the right state, instead of waiting for the next callback.

Two examples show the difference. First, a download with max 2,000,000 has reached progress 500,000, so downloading has computed 25, and download is called again with the same apkVersionCode. Today the new dialog has an enabled button, a hidden bar and a click that does nothing. With the change, the button is disabled and reads "正在下载 25%", and the bar is visible at 25. Later downloading calls keep moving it as before, and done enables it as "立即安装".

Second, a finished download for version 13 whose file is still on disk, followed by download with apkVersionCode 13. Today apk is cleared, and the update button deletes and re-fetches the file. With the change, apk is kept, the button reads "立即安装" and a tap calls install straight away. If apkVersionCode is 14 instead, or the file has been deleted, apk is cleared as before and the button downloads.

There are some edge cases. downloading being set implies apk is null, because the listener only calls startDownload when apk is null, and done clears downloading in the same call that sets apk. So the two branches in download never both apply. If a newer version is requested while an older download is still running, the dialog shows the running download's progress, because the shared instance only ever runs one download and startDownload would refuse a second anyway. When that download finishes, its file is recorded under the older version code, so the next download call for the newer version throws it away. The early return for apkVersionCode at or below the installed version code is untouched. error still clears downloading and relabels the button for a retry, and the retry resets the percentage. Nothing about notifications, the FileProvider or the install intent changes. Callers keep using getInstance and the chained setters exactly as now.

The comments need to follow the new behaviour. The class header should say that a later dialog for the same version offers the finished file again, and that a dialog opened mid-download shows its progress. The apk field comment should say when download drops the file. The comment on the old clearing line is replaced, because it now describes a conditional. Each new field gets a short comment in the file's style.

A test should cover several cases. A download call while downloading is true must produce a disabled button labelled with the stored percent and a visible bar at that value. A download call after done for the same version, with the file present, must leave apk set so that a click installs rather than downloads. The same call with a different version code, or with the file deleted, must clear apk. A retry after error must begin again at 0 percent.

@@ -4,8 +4,9 @@
  * startDownload to HttpDownloadManager with this object as listener. start, downloading, done and
  * error then run on the main thread and move the dialog button, the progress bar and the optional
  * notification through their states. Once done sets apk, the same button installs instead of
- * downloading. All state lives in one shared instance configured through chained setters, so
- * apkName, apkUrl and authorities must be set before download is called.
+ * downloading, and a later dialog for the same version offers that file again; a dialog opened
+ * while a download runs shows its progress. All state lives in one shared instance configured
+ * through chained setters, so apkName, apkUrl and authorities must be set before download is called.
  */
 package cao.hs.pandamovie.update.manager;
 
@@ -74,9 +75,22 @@
     private boolean downloading;
     /**
      * Null until done supplies the file; the update button installs when this is set and downloads
-     * when it is not.
+     * when it is not. download drops it when it belongs to another version or is no longer on disk.
      */
     private File apk;
+    /**
+     * Version code of the build that apk holds, so a later dialog for the same version can offer
+     * the finished file instead of downloading it again.
+     */
+    private int apkFileVersionCode;
+    /**
+     * Version code of the build the running download fetches, recorded when it starts.
+     */
+    private int downloadingVersionCode;
+    /**
+     * Last percentage reported by downloading, shown again by a dialog opened mid-download.
+     */
+    private int percent;
     private Dialog dialog;
     private Button btnUpdate;
     private ProgressBar progressBar;
@@ -145,15 +159,30 @@
         // With forced set, neither the back key nor a tap outside can close the dialog.
         dialog.setCancelable(!forced);
         dialog.setCanceledOnTouchOutside(!forced);
-        // Cleared so the new dialog's button starts a download instead of installing a file from
-        // an earlier run.
-        apk = null;
+        // A file finished earlier is kept only when it is this version and still on disk;
+        // otherwise the new dialog's button starts a download instead of installing it.
+        if (apk != null && (apkFileVersionCode != apkVersionCode || !apk.exists())) {
+            apk = null;
+        }
+        if (downloading) {
+            // A download from an earlier dialog is still running and startDownload would ignore
+            // the button, so the new dialog shows that download's progress instead.
+            btnUpdate.setEnabled(false);
+            btnUpdate.setText("正在下载 " + percent + "%");
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(percent);
+        } else if (apk != null) {
+            btnUpdate.setText("立即安装");
+        }
         dialog.show();
     }
 
     private void startDownload() {
         if (downloading) return;
         downloading = true;
+        // The file belongs to the version requested now, even if apkVersionCode changes later.
+        downloadingVersionCode = apkVersionCode;
+        percent = 0;
         // Falls back to the internal cache folder when external storage is not available.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
@@ -193,7 +222,8 @@
         // Example: max 2,000,000 and progress 500,000 give 25. The long multiply keeps progress
         // times 100 from overflowing int once more than about 21 MB has arrived; an unknown length
         // gives 0.
-        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        // Kept in the field so a dialog opened mid-download can show the same value.
+        percent = max > 0 ? (int) (progress * 100L / max) : 0;
         progressBar.setProgress(percent);
         btnUpdate.setText("正在下载 " + percent + "%");
         if (builder != null) {
@@ -207,6 +237,7 @@
     public void done(File file) {
         downloading = false;
         apk = file;
+        apkFileVersionCode = downloadingVersionCode;
         btnUpdate.setEnabled(true);
         btnUpdate.setText("立即安装");
         if (builder != null) {
